Let callers give the FPolicy engine buffer sizes as readable text. Today the receive and send buffers can only be set as raw Long values, so anyone who thinks in kilobytes or megabytes must do the multiplication first, and a slip silently configures the wrong size. Add chainable withRecvBufferSize and withSendBufferSize, taking text such as "256KB", "1 MB" or "262144". Units are B, KB, MB and GB in any case, in steps of 1024; no unit means bytes. Null unsets the size. Malformed or too large text raises IllegalArgumentException. The existing Long methods stay as they are.

Both buffer sizes enter this class as a bare Long. withRecvBuffer assigns its argument to the field and returns this, and withSendBuffer does the same for the other field. Nothing on that path knows about units, so a caller who wants a quarter of a megabyte has to work out 262144 alone. If they pass 256 because they were thinking in kilobytes, the value is stored without complaint, and the mistake only shows later as an oddly small buffer.

The need is therefore for a second way in, one where the unit travels with the number. I want text such as "256KB" to be turned into a count at the moment the value is set, while the fields remain Long. Keeping the stored type matters: the comment above the fields says Long is used so that an unset size stays null, and the JSON names sit on those same fields. Converting on the way in means the request body probably needs no attention at all.

The obvious shape would be an overload of withRecvBuffer that takes a String. I reject it because a call with a literal null compiles today, and with both a Long and a String candidate it becomes ambiguous and stops compiling. Separate names, withRecvBufferSize and withSendBufferSize, avoid that and read clearly beside the existing pair. I also leave out matching set methods, since the chainable form can be called as a plain statement and extra setters might look like properties to bean tooling.

The unit of the stored number deserves a moment. The lines I am working beside do not spell it out, and I am treating it as bytes, which is the natural reading for socket buffer sizes. That should be checked against the server's API documentation before this ships, because every multiplier depends on it. I write the assumption into the comments of the new methods, so a caller can see that text without a unit means bytes.

For the grammar I keep to whole digits, optional white space, and an optional B, KB, MB or GB in any letter case, with surrounding blanks trimmed. The multipliers are powers of 1024, because buffers are normally sized that way. I leave out fractions: "1.5MB" could be given a meaning, but other fractions would not land on a whole byte and would need a rounding rule nobody has asked for. A negative number fails to match as well, which is sensible for a size. The Long methods go on accepting whatever they accept now.

Take "256KB" as a first example. At present there is no method that accepts it; the caller has to write withRecvBuffer(262144L). With the new method the digits give 256, the unit gives 1024, and the field receives 262144, the same value. Take "1 mb" as a second: the space is allowed, the unit is upper-cased to MB, and the result is 1048576. Plain "262144" has no unit, so its multiplier is 1 and it goes through unchanged.

Large values need care, since a long multiplication wraps silently and could store a negative size. There are two ways to run out of range: the digits alone may not fit a long, or the product may not. Math.multiplyExact throws ArithmeticException for the second and Long.parseLong throws NumberFormatException for the first, so I catch both and raise one IllegalArgumentException that quotes the text and keeps the cause. For instance, "8589934591GB" still fits, while "8589934592GB" is exactly one step too far and is refused.

Null is the remaining input. Since null already means unset for these fields, and withRecvBuffer(null) stores it, the text form should do the same rather than throw. Empty text is different: it does not match the pattern and is rejected as invalid, because it more likely comes from a blank setting than from a wish to unset the size. In every failing case the conversion throws before the assignment happens, so the object keeps the size it had.

Existing callers are not affected in source. FpolicyEngine takes a whole FpolicyEngineBufferSize through withBufferSize, and an object built with the new methods fits there directly. One thing to check is Java serialization: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That probably matters only if serialized instances are kept or exchanged between different builds. The compiled pattern is static, so it is not part of any instance's state.

Tests should pin each unit, mixed case, inner and outer blanks, and the form without a unit, for both buffers, and confirm that setting one leaves the other alone. They should also cover null clearing an earlier value, the two neighbouring GB values at the limit, a digit string too long for a long, and rejection of "", "-1", "1.5MB" and "10TB". After a rejection, the getter should still return the earlier size.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FpolicyEngineBufferSize object provides the size of the send and receive buffer.
@@ -14,6 +17,10 @@
 public class FpolicyEngineBufferSize implements Serializable {
 	/** The qualified Java class of the element */
 	public static Class naSchema = FpolicyEngineBufferSize.class;
+
+	/** A whole number with an optional unit, for example "256KB", "1 mb" or "262144" */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("(\\d+)\\s*(B|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
 	
     /**
      * This uses Long rather than long, so an unset buffer size stays null and is distinguishable
@@ -80,6 +87,17 @@
 		return this;
 	}
 
+    /**
+     * This method is used to set the "recvBuffer" field from readable text and return the object.
+     * @param recvBufferSize The size as a whole number with an optional unit B, KB, MB or GB (steps of 1024), such as "256KB".
+     * 	Without a unit the number is in bytes. Null unsets the field.
+     * @return This FpolicyEngineBufferSize
+     * @throws IllegalArgumentException if the text is not a valid size or is too large
+     */
+	public FpolicyEngineBufferSize withRecvBufferSize(String recvBufferSize) {
+		return withRecvBuffer(parseSize(recvBufferSize));
+	}
+
 	/**
 	 * This method is used to get the "recvBuffer" field.
 	 * @return This field is provided when you want to change only the receive buffer size. This is an optional field.
@@ -104,6 +122,17 @@
 	public FpolicyEngineBufferSize withSendBuffer(Long sendBuffer) {
 		this.sendBuffer = sendBuffer;
 		return this;
+	}
+
+    /**
+     * This method is used to set the "sendBuffer" field from readable text and return the object.
+     * @param sendBufferSize The size as a whole number with an optional unit B, KB, MB or GB (steps of 1024), such as "1MB".
+     * 	Without a unit the number is in bytes. Null unsets the field.
+     * @return This FpolicyEngineBufferSize
+     * @throws IllegalArgumentException if the text is not a valid size or is too large
+     */
+	public FpolicyEngineBufferSize withSendBufferSize(String sendBufferSize) {
+		return withSendBuffer(parseSize(sendBufferSize));
 	}
 
 	/**
@@ -193,6 +222,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+	// Converts text such as "256KB" to a number of bytes; null stays null, meaning unset
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid buffer size: " + size);
+        }
+        String unit = matcher.group(2) == null ? "B" : matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        switch (unit) {
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                break;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Buffer size is too large: " + size, e);
+        }
+    }
+
 	// Converts the given object to string with each line indented by 4 spaces
     private String toIndentedString(Object o) {
         if (o == null) {
